On Android 8.0 and later, a user who accepts an update without permission to install packages is sent to the system settings, and the update ends there. After granting the permission and returning, nothing happens until they find and accept the update again. An accepted update should carry on by itself once the user comes back with the permission granted. If they come back without it, a short message should say that the update did not start. The settings screen should also open directly on this app's own switch. Existing callers must work unchanged.

On API 26 and later, appUpdateStart asks isHasInstallPermissionWithO whether the app may install packages. When the answer is no, it opens the settings and returns, and the comment above the check says plainly that nothing is shown or downloaded on that call. No state survives that return. The object does not remember that the user has already said yes, so the settings trip is a dead end rather than a detour.

The only link back is REQUEST_CODE_APP_INSTALL, passed to startActivityForResult. That result goes to the activity, not to this class, so some activity would have to catch it and call appUpdateStart again on a useful instance. MineFragment creates its AppUpdateUtils as a local variable inside the onSuccess callback of the upgrade request, from getFragmentActivity(), and then calls mandatoryUpdate or noMandatoryUpdate on it. Once the settings screen is up, the activity has probably no handle on that object at all.

The obvious route is a public method here that takes the request code and expects the activity to forward its result. I decide against it. It only helps once every host activity is changed, and each of them would first need to hold on to the updater. The accepted update is this class's own business, and the class already owns the activity in its context field, so it can notice the return by itself.

Android offers the hook for that: Application.ActivityLifecycleCallbacks. I register one when the settings screen is opened, watch for the activity held in context, and look at the permission again when it resumes. A headless fragment could receive the result too, but it brings fragment transactions and state-loss rules into a class that has none of that today. Polling the permission is worse still, since there is a precise event to wait for.

A bare resume is not quite the right signal. If appUpdateStart is ever called before the activity has finished resuming, for instance from its result handler, the first resume after registration is merely the one already on its way, and the settings have not been seen yet. So the callback first has to see the activity pause, and only a resume after that counts as the return. For the ordinary tap on a dialog button the activity is already resumed, so the sequence is simply pause and then resume.

Take an API 26 device where the permission is missing and the user turns it on. Under the present lines, b is false, the settings open, the method returns, and coming back triggers nothing. Under the new lines the same call also leaves a callback registered. The pause sets leftForSettings to true, the resume leads to onInstallPermissionReturned, isHasInstallPermissionWithO now gives true, and appUpdateStart runs a second time, gets past the check and goes on with the update.

Now take the same device and a user who presses back without touching the switch. Today that is also silent. With the change, the resume finds the permission still false and a short toast says that the install permission is off and the update has not started. I deliberately do not call appUpdateStart in this branch, because it would reopen the settings at once and trap the user in a loop. Whether a mandatory update should insist harder is a product decision, and the mandatory dialog stays as it is.

There is a risk of starting twice. Should an activity somewhere already react to REQUEST_CODE_APP_INSTALL by calling appUpdateStart on the same instance, the result reaches it before the resume, and both paths would then launch a download. To rule that out, appUpdateStart begins by dropping any earlier wait. A successful start leaves nothing registered, and an unsuccessful one registers a fresh callback whose leftForSettings is false again. An activity that builds a second instance for this is not covered, so it is worth checking whether any host handles that code.

Registration with the application has a cost: the callback is an inner class and so keeps the updater and its activity reachable. It must therefore always come off. It does so on the return from settings, at the next appUpdateStart, and when the watched activity is destroyed. In the last case the update is not resumed, because the activity that context refers to can no longer host anything. If the system recreates the activity or kills the process while the settings are open, the user has to accept again, exactly as today.

I register after startActivityForResult rather than before it. If no settings screen can be opened and the call throws, nothing stays behind. The order cannot miss the pause, because the activity is paused through the main thread's message queue, after the current click handler has finished.

The callbacks see every activity in the application, so each handler that matters compares its argument with context. Other screens pausing, resuming or closing have no influence on the wait. The interface demands seven methods, and only resume, pause and destroy do anything here. The four empty ones are the price of the interface, and I prefer them to introducing a base class for a single use.

The settings intent itself is also less helpful than it could be. ACTION_MANAGE_UNKNOWN_APP_SOURCES without data opens a list of apps in which the user has to find this one. The action accepts a package URI that leads directly to the switch of one app, so I set the data to "package:" followed by context.getPackageName(). This matters more now that the flow expects the user to flip the switch and come straight back. The request code and the way the activity is started stay as they are.

On the language side, the check method needs API 26, so the method handling the return, the one that registers and the callback class all carry the same RequiresApi annotation that this file already uses. The field holding the callback has the plain platform interface type, so appUpdateStart can clear it on any version without touching newer API. On devices below 26 the field is always null and the clearing step does nothing. The imports grow by Application, Bundle and Toast, and the header comment gains the resumed step, since it describes this flow.

Tests should pin four things on API 26 or later: granting and returning starts exactly one download; returning without the permission starts none, shows the message and does not reopen the settings; destroying the activity while waiting leaves no callback registered; and a resume with no pause before it is ignored. A fifth case calls appUpdateStart between the pause and the resume with the permission granted and again expects a single download. It also makes sense to assert that the settings intent carries the package URI.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update: either dialog leads to appUpdateStart, which on Android 8.0 and later
- * first checks whether the app may install packages and opens the system setting if not. Once
- * allowed, it posts a progress notification and hands the URL and a fixed file name to
+ * first checks whether the app may install packages and opens the system setting if not, then picks
+ * the update up again when the activity comes back with the permission granted. Once allowed, it
+ * posts a progress notification and hands the URL and a fixed file name to
  * DownloadService. showNotification creates the builder and manager fields that the progress, hide
  * and install-intent methods reuse, so it must run before any of them. installApk opens the system
  * package installer through a view intent that is also attached to the notification.
@@ -9,18 +10,21 @@
 package com.live.ncp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.live.ncp.R;
 import com.live.ncp.controls.dialog.SimpleDialog;
@@ -106,8 +110,12 @@
      * 开始app更新
      */
     public void appUpdateStart() {
+        // A new start replaces an earlier one that still waits for the permission, so the same
+        // update is never started twice.
+        stopWaitingForInstallPermission();
         // Before API 26 no check is made here; from 26 on, a missing install permission opens
-        // settings and returns, so nothing is shown or downloaded on this call.
+        // settings and returns, so nothing is shown or downloaded on this call. The update goes on
+        // in onInstallPermissionReturned.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = isHasInstallPermissionWithO(context);
             if (!b) {
@@ -150,7 +158,95 @@
         // The cast requires the context to be an Activity; the outcome arrives under
         // REQUEST_CODE_APP_INSTALL.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The package URI opens this app's own switch instead of the list of all apps.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        waitForInstallPermission();
+    }
+
+    /**
+     * Set only while the user is away in the install permission settings.
+     */
+    private Application.ActivityLifecycleCallbacks installPermissionCallbacks;
+
+    /**
+     * 等待用户从权限设置界面返回
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void waitForInstallPermission() {
+        installPermissionCallbacks = new InstallPermissionCallbacks();
+        context.getApplication().registerActivityLifecycleCallbacks(installPermissionCallbacks);
+    }
+
+    /**
+     * 停止等待权限设置结果
+     */
+    private void stopWaitingForInstallPermission() {
+        if (installPermissionCallbacks == null) {
+            return;
+        }
+        context.getApplication().unregisterActivityLifecycleCallbacks(installPermissionCallbacks);
+        installPermissionCallbacks = null;
+    }
+
+    /**
+     * 从权限设置界面返回后，有权限则继续更新，否则提示用户
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void onInstallPermissionReturned() {
+        stopWaitingForInstallPermission();
+        if (isHasInstallPermissionWithO(context)) {
+            appUpdateStart();
+        } else {
+            // Starting again here would reopen the settings at once, so the user is only told.
+            Toast.makeText(context, "未开启安装权限，更新未开始", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Watches the activity that opened the settings; other activities are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private class InstallPermissionCallbacks implements Application.ActivityLifecycleCallbacks {
+        // A resume counts as the return from settings only after the activity has been paused.
+        private boolean leftForSettings = false;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                leftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context && leftForSettings) {
+                onInstallPermissionReturned();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWaitingForInstallPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static final int NOTIFICATION = 10001;
